The day helpers go wrong around New Year. dayToNow treats every year as 365 days, so on 1 January 2025 a time from 31 December 2024 counts as today instead of yesterday. The count should be exact across any year boundary.

The helpers also compare only with the current moment. Screens that list dated entries need to compare two arbitrary times by calendar day or year, split a list into one section per day, and show a start and end date as a single text with matching formats. Existing single-date text must stay as it is.

dayToNow builds two Calendar objects, one for the receiver and one for the current time, and subtracts their DAY_OF_YEAR values. When the years differ it adds (nowYear - targetYear) * 365. The comment above the function admits that this is a rough calculation. The roughness matters, because isToday and isYesterday compare the result with exactly 0 and exactly 1, so an error of a single day flips their answers.

The failure is easy to work out by hand. Take a target of 20:00 on 31 December 2024 and a current time of 00:30 on 1 January 2025. The year 2024 is a leap year, so targetDay is 366 and nowDay is 1. The present expression gives 1 - 366 + 365, which is 0. isToday therefore returns true and isYesterday returns false for something that happened yesterday. The mirror case fails too: on 31 December 2024, a time on 1 January 2025 gives 366 - 1 - 365, again 0, so tomorrow counts as today.

The error is not limited to New Year. With a target on 1 March 2024, which is day 61, and a current date of 1 March 2025, which is day 60, the result is 60 - 61 + 365 = 364, although 365 days lie between the two dates. Each leap year that the year difference counts at 365 days costs one more day. Nobody is likely to notice 364 instead of 365 in a text, but the same arithmetic feeds the today and yesterday checks, so I want it to be right everywhere.

One fix would be to keep DAY_OF_YEAR and add the real length of every year in between. That needs a loop over the years, a direction for past and future, and a Calendar to ask for each year's length. It is more code than the problem deserves, and a corrupt timestamp far in the future would make the loop very long. Giving each time an absolute day number is simpler, because the difference between two dates is then a single subtraction with no special case for years.

For the day number I take the milliseconds, add ZONE_OFFSET and DST_OFFSET as the Calendar reports them for that moment, and divide by the length of a day. Adding the offset turns the value into local wall-clock milliseconds, in which every local date spans 24 hours. A day on which the clocks change, and which really lasts 23 or 25 hours, still counts as one day. Simply dividing the raw difference of two timestamps by 24 hours would not work: 20:00 to 00:30 the next day is four and a half hours and would give 0.

Integer division in Kotlin truncates toward zero, which is wrong for local times before 1970. One hour before the local epoch would land on day 0 together with the day after it. So localDayNumber subtracts one when the remainder is negative. I do this by hand instead of calling a floor-division function, because the availability of those depends on the Android API level or the Kotlin version, and one extra line avoids the question.

With this in place, the New Year example gives day 20088 for 31 December 2024 and day 20089 for 1 January 2025. dayToNow returns 1, isYesterday becomes true and isToday becomes false. The reverse case returns -1. Within a single year the result matches the present one, because subtracting two day numbers equals subtracting two DAY_OF_YEAR values there.

The second gap is that dayToNow, isToday and toReadableDate all read the clock themselves. A screen that wants to know whether two neighbouring entries share a date has no helper for it, and comparing two dayToNow results reads the clock twice, so it can go wrong at midnight. The exact count is naturally a function of two times, so I make daysUntil public and let dayToNow pass the current time to it. isSameDay and isSameYear follow from the same pieces. Both accept null and return false for it, which is how isToday already treats null.

For sections I add groupByDay, which takes a function that reads the time from an element. It keeps the order in which days first appear and the order of elements within a day, so a newest-first list stays newest first. Elements without a time must not vanish silently, so they share one group whose time is null. Each DayGroup carries the time of its first element, which can go straight into toReadableDate, and that returns an empty string for null. A null list gives an empty result.

Joining two toReadableDate results for a range reads badly. In 2025, a range from 30 December 2024 to 2 January 2025 would become 2024-12-30 followed by 01-02, because each end decides on its own whether to show the year. toReadableDateRange makes that decision once for both ends and returns "2024-12-30 ~ 2025-01-02". If both ends lie in the current year, neither shows it. Two times on the same day collapse to a single date.

The range also needs a rule for incomplete input. When one end is null I return the readable date of the other, and when both are null the result is an empty string, in line with the single-date helper. If the ends arrive in the wrong order I sort them, since a reversed range has no useful meaning as text and throwing would not suit helpers that prefer a quiet fallback.

toReadableDate itself keeps its behaviour. It still uses "MM-dd" when the year equals the current one and "yyyy-MM-dd" otherwise, with the default locale. The patterns become constants and the formatting moves into formatDate, because the range needs the same two formats and a second copy could drift from the first. The comment in isToday about the default time zone points at dayToNow as the place where the Calendar is created, and the header says that the date helpers share dayToNow. Both have to name localDayNumber instead.

The visible change for existing callers is that dayToNow, and with it isToday and isYesterday, can return something different when the two dates lie in different years. That is the point of the work, but any code that compensates for the old count would have to be checked. The signatures of the existing functions stay the same, and a future moment later today still gives 0.

Tests should fix the default time zone and use daysUntil, which needs no control over the clock. They should pin 31 December 2024 to 1 January 2025 as 1 and the reverse as -1, 1 March 2024 to 1 March 2025 as 365, a pair of dates around a clock change, and a pair on either side of local midnight on 1 January 1970. For groupByDay I would check the order of days, the null group and a null list. For the range text I would check a range across a year boundary, reversed ends, a single day and a missing end.

@@ -2,8 +2,8 @@
  * Null-tolerant helpers for parsing numbers, list access, showing and dismissing dialogs and
  * popups, day-based date text, file sizes, RecyclerView positions, colours and JSON. Most of them
  * fall back to a default, null or empty string instead of throwing. Dialog failures are rethrown
- * only when App.debug() is true. The date helpers share dayToNow, and the JSON converters call
- * each other to handle nesting.
+ * only when App.debug() is true. The day comparisons and groupByDay share localDayNumber, and the
+ * JSON converters call each other to handle nesting.
  */
 package com.garnomex.lib.base.utils
 
@@ -22,6 +22,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Only meaningful for millis that are already shifted to local time, see localDayNumber.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+private const val PATTERN_MONTH_DAY = "MM-dd"
+private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+private const val DATE_RANGE_SEPARATOR = " ~ "
+
 /**
  * Null input gives defaultVal, and so does text that is not an integer, such as "12a".
  */
@@ -77,28 +84,44 @@
     }
 }
 
-// 跨年时按每年 365 天粗略计算
+/**
+ * Calendar days from this time to now. A target at 23:59 yesterday gives 1, and a target on a
+ * future day gives a negative value.
+ */
 fun Long.dayToNow(): Int {
-    // Compares the calendar day of the year, not elapsed hours. A target at 23:59 yesterday gives
-    // 1. A future time gives a negative value.
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.time = Date(this)
-    val nowCalendar = Calendar.getInstance()
-    nowCalendar.time = Date(System.currentTimeMillis())
-    val targetYear = targetCalendar[Calendar.YEAR]
-    val nowYear = nowCalendar[Calendar.YEAR]
-    val targetDay = targetCalendar[Calendar.DAY_OF_YEAR]
-    val nowDay = nowCalendar[Calendar.DAY_OF_YEAR]
-    return if (nowYear != targetYear) {
-        // Example: a target on day 365 of the previous year and now on day 1 give 1 - 365 + 1 *
-        // 365 = 1.
-        nowDay - targetDay + (nowYear - targetYear) * 365
-    } else nowDay - targetDay
+    return daysUntil(System.currentTimeMillis())
+}
+
+/**
+ * Counts calendar days, not elapsed hours, from this time to other. The result is negative when
+ * other falls on an earlier day.
+ */
+fun Long.daysUntil(other: Long): Int {
+    return (other.localDayNumber() - localDayNumber()).toInt()
+}
+
+/**
+ * Number of the local calendar day that contains this time, where 1970-01-01 is day 0.
+ */
+private fun Long.localDayNumber(): Long {
+    val calendar = toCalendar()
+    // With the offsets of this very moment added, every local date spans exactly DAY_MILLIS, even
+    // when a clock change makes the real day 23 or 25 hours long.
+    val localMillis = this + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+    val day = localMillis / DAY_MILLIS
+    // Division truncates toward zero, so times before 1970 have to be rounded down here.
+    return if (localMillis % DAY_MILLIS < 0) day - 1 else day
+}
+
+private fun Long.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(this)
+    return calendar
 }
 
 fun Long?.isToday(): Boolean {
     this ?: return false
-    // Uses the default time zone, because Calendar.getInstance is used inside dayToNow.
+    // Uses the default time zone, because localDayNumber reads its offsets from Calendar.getInstance.
     return dayToNow() == 0
 }
 
@@ -107,19 +130,40 @@
     return dayToNow() == 1
 }
 
+fun Long?.isSameDay(other: Long?): Boolean {
+    if (this == null || other == null) return false
+    return daysUntil(other) == 0
+}
+
+fun Long?.isSameYear(other: Long?): Boolean {
+    if (this == null || other == null) return false
+    return toCalendar()[Calendar.YEAR] == other.toCalendar()[Calendar.YEAR]
+}
+
 fun Long?.toReadableDate(): String {
     this ?: return ""
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.time = Date(this)
-    val nowCalendar = Calendar.getInstance()
-    nowCalendar.time = Date(System.currentTimeMillis())
-    val dateFormat =
-        if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat("MM-dd", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-    return dateFormat.format(targetCalendar.time)
+    return formatDate(showYear = !isSameYear(System.currentTimeMillis()))
+}
+
+/**
+ * Text for the days from this time to end, such as "03-01 ~ 03-05". A single day gives one date,
+ * a missing end gives the date of the other one, and reversed ends are swapped.
+ */
+fun Long?.toReadableDateRange(end: Long?): String {
+    this ?: return end.toReadableDate()
+    end ?: return this.toReadableDate()
+    val first = minOf(this, end)
+    val last = maxOf(this, end)
+    if (first.isSameDay(last)) return first.toReadableDate()
+    // Both ends show the year as soon as one of them lies outside the current year.
+    val now = System.currentTimeMillis()
+    val showYear = !first.isSameYear(now) || !last.isSameYear(now)
+    return first.formatDate(showYear) + DATE_RANGE_SEPARATOR + last.formatDate(showYear)
+}
+
+private fun Long.formatDate(showYear: Boolean): String {
+    val pattern = if (showYear) PATTERN_YEAR_MONTH_DAY else PATTERN_MONTH_DAY
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
 }
 
 // 返回MB字符串，保留两位小数
@@ -140,6 +184,23 @@
 
 fun <E> Collection<E>?.notNullOrEmpty(): Boolean {
     return this != null && this.isNotEmpty()
+}
+
+/**
+ * The elements of a list that fall on one calendar day. time belongs to the first of them and is
+ * null for the group of elements without a time.
+ */
+data class DayGroup<E>(val time: Long?, val items: List<E>)
+
+/**
+ * Splits the list into one group per calendar day. Days keep the order in which they first appear,
+ * and elements keep their order within a day. A null list gives an empty result.
+ */
+fun <E> List<E>?.groupByDay(timeOf: (E) -> Long?): List<DayGroup<E>> {
+    if (this == null) return emptyList()
+    return this.groupBy { timeOf(it)?.localDayNumber() }
+        .values
+        .map { items -> DayGroup(timeOf(items.first()), items) }
 }
 
 /**
